The quick-buy tests check less than they claim. The payment test says that marking the recharge id paid proves the order exists, but a missing recharge id is passed along unchecked. The refusal test assumes no uid is stored without making sure of it. Both tests should fail for the right reason: a payment screen without an order, or a login that leaked in from elsewhere.

In the payment test, the waitFor loop takes the first started intent from the shadow. The test then compares the target class and price, and hands pay[0].getStringExtra("rechargeid") straight to ApiServer.markOrderPaid. The comment above that call says this confirms the order exists at the server. If the activity starts DoAlipay without the "rechargeid" extra, getStringExtra returns null and markOrderPaid receives null. Whether that fails depends on how the stub server treats a null id, which is probably not a clear failure. So the one line that is meant to tie the payment screen to a real order can pass without any order id at all.

The refusal test opens the activity and clicks quick buy. The comment says "No uid is stored in this test", but nothing in the test establishes that. It rests entirely on the runner handing it a clean DOUXUE preferences file. The sibling test writes uid "7" to that same file. If state ever carries over, the refusal test would see a logged-in user and time out waiting for "请先登录", which is a confusing way to fail. The payment test already sets its own precondition by writing the uid before open. The refusal test should do the same, removing "uid" with remove("uid").commit() before the activity is built, because the activity probably reads the uid when it is created.

For the payment test, I read the extra once into a local and assert it is not null, with a message, before calling markOrderPaid. The failure then names the real problem instead of depending on the stub's handling of null. I considered checking the id's contents as well. Its format is the server's business, though, and markOrderPaid is still the authoritative check that the order exists, so a non-null assertion plus that call is enough. I also check that shadowOf(a).getNextStartedActivity() is null right after the payment intent is taken, so that a single click has not queued a second screen beside DoAlipay. This is only a check of what has been started by the time the intent arrives. It cannot rule out a later duplicate, and the comment says exactly that much.

For example, suppose the activity starts DoAlipay with price "29.00" and no "rechargeid". Today the class-and-price assertion passes and markOrderPaid(null) runs with an unclear outcome. With the new assertion, the test fails at that point with "quick buy opened payment without a recharge id". Now suppose a stray uid "7" were present in the refusal test. Today the click would place an order, and the test would wait for a toast that never comes. With the uid removed first, the click goes down the refusal path the test describes.

Nothing else in the file changes. The opening helpers, the URL assertions and the third test stay as they are, and the uid removal uses the same preference-access chain as the payment test. The comment in the refusal test has to change, because it now describes a precondition the test sets itself rather than one it assumes.

@@ -69,16 +69,24 @@
 		// effectively final reference.
 		waitFor(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
 		assertEquals(DoAlipay.class.getName() + " 29.00", pay[0].getComponent().getClassName() + " " + pay[0].getStringExtra("price"));
+		// By the time the payment intent has arrived, nothing else has been started beside it.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		String rechargeid = pay[0].getStringExtra("rechargeid");
+		// Without a recharge id there is no order to mark, so its absence must fail here and not
+		// slip through markOrderPaid unnoticed.
+		assertNotNull("quick buy opened payment without a recharge id", rechargeid);
 		// Marking the returned recharge id paid checks that the order really exists at the server.
-		ApiServer.markOrderPaid(pay[0].getStringExtra("rechargeid"));
+		ApiServer.markOrderPaid(rechargeid);
 	}
 
 	@Test
 	public void aRefusedOrderShowsTheServersMessage() throws Exception {
+		// The uid is removed before the activity is built, so the refusal does not depend on what
+		// another test may have left in the DOUXUE preferences.
+		RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).edit().remove("uid").commit();
 		CourseWritenDetail a = open(CourseWritenDetail.class);
 		a.findViewById(R.id.quick_buy).performClick();
-		// No uid is stored in this test, so the order must end in this toast and no next activity
-		// is expected.
+		// With no uid stored, the order must end in this toast and no next activity is expected.
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, started(a));
 	}
